The HUD tests check the match timer only once, with a one-minute value read straight after the packet arrives. Nothing shows that the minutes field is filled in for longer matches, that the display keeps counting down on later ticks without a new packet, or that a fresh timer packet replaces the running count. A test should pin down these three behaviours.

The only timer check today is in theHudShowsTheBaseHeldTheLivesAndTheMatchTimer. It sends a PacketTeamCount with 1200 ticks through send, which delivers the packet and then runs one tick, and it expects the drawn text to contain "00:59". Its comment says this is because the client counts down from the value it receives. That one value leaves the minutes digits at zero, and it observes the countdown only on the same tick the packet is handled. A display that never drew minutes, or that froze after the first tick, would still pass. So would one that added each new packet to the old count instead of replacing it.

I want a separate test rather than more asserts in the existing one. The existing test is named for the base, the lives and the timer together, and a timer-only test keeps a failure easy to read. I reuse PacketTeamCount with the same first two arguments, 1 and 0, that the existing test passes. I only vary the tick count, so the test depends on no more about that packet than the file already does. I check the text with the file's own shows helper and advance time with Boot.run and "tick N", as the other tests do.

The expected values follow from the existing expectation. The comment equates 1200 ticks with 60 seconds, so a tick is a twentieth of a second. After send's tick, 1200 becomes 1199 ticks, which is 59.95 seconds and reads 00:59, so the display rounds down. For 6000 ticks, one tick leaves 5999, which is 299.95 seconds and reads 04:59. Twenty further ticks leave 5979, which is 298.95 seconds and reads 04:58. A second packet of 12000 ticks, handled with one tick, leaves 11999, which reads 09:59. If the client added that packet to what remained, the display would read about 14:58 instead. The 09:59 check therefore tells replacement apart from accumulation.

There are some edge cases. The shows helper matches only text preceded by a space. The timer is probably drawn after other text on its line, as the existing "00:59" check already relies on. The deploy step starts a new match before each test, so the timer state left by other tests should not matter. The first two arguments of PacketTeamCount probably carry team counts. They are kept as the existing test uses them, so the side display is whatever that test already sees. I avoid assertFalse on the older reading, because it is not certain that the recorded text only covers the latest frame.

The class comment lists what the checks cover. It mentions "the lives and timer", so I extend that phrase to name the minutes, the countdown on later ticks and the replacement by a newer packet. The test sits directly after the existing timer test so the two read together.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws during an allied Assault match by searching the strings the font
- * renderer recorded. The checks cover the base held, the lives and timer, kill feed and XP
+ * renderer recorded. The checks cover the base held, the lives and timer, the timer's minutes,
+ * its countdown on later ticks and its replacement by a newer packet, kill feed and XP
  * messages sent as packets, capture text, the out-of-bounds warning and death, world labels in
  * creative with the debug screen, fog, and the player's soldier skin. The class boot builds two
  * bases and an attacker spawn once. Each test starts a new match and deploys the player at Alpha.
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	public void theMatchTimerShowsMinutesKeepsCountingAndTakesANewerValue() throws Exception
+	{
+		// 6000 ticks are five minutes; after the tick in send the display reads 04:59.
+		send(new PacketTeamCount(1, 0, 6000));
+		assertTrue(shows("04:59"));
+		// 20 more ticks are one more second, so without a new packet the display has moved on to
+		// 04:58.
+		Boot.run(client, "tick 20");
+		assertTrue(shows("04:58"));
+		// A later packet replaces the running count instead of adding to it: 12000 ticks are ten
+		// minutes and read 09:59 after the tick in send.
+		send(new PacketTeamCount(1, 0, 12000));
+		assertTrue(shows("09:59"));
+	}
+
+	@Test
 	public void killsXpAndLevelUpsFromTheServerAppearOnTheHud() throws Exception
 	{
 		EntitySoldier soldier = new EntitySoldier(client.player.field_70170_p);
